The registration tests find activation mail with a helper that only waits until any message at all has arrived and checks only the first To address. Once an earlier test has sent mail, a later test can look before its own message is delivered and get nothing back. It also cannot show that a failed registration sends no mail. Coverage has gaps too: a password the user chose is never shown to work after activation, and nothing checks that two registrants close together each get their own link that approves only their own contact.

The class runs one in-process mail server for every test. Activation mail is read through mailTo, which first calls mail.waitForIncomingEmail(5000, 1) and then scans getReceivedMessages for a message whose first To address equals the wanted address. The comment above the wait already admits the flaw: the count covers all mail received so far. Once any earlier test has produced a message, the wait returns at once whether or not this test's message has landed.

Take the order where rita's test runs first and abel's second. After rita's test one message sits in the server. Abel's test posts the form and calls mailTo("abel@example.com"). waitForIncomingEmail(5000, 1) is already satisfied and returns immediately. If delivery of abel's mail is still in flight, the loop sees only rita's message and returns null. The test then fails in the regex matcher on a null body, which has nothing to do with registration. With the new helper the same call keeps polling the received messages until one addressed to abel@example.com shows up, or until five seconds have passed, and only then returns null.

A second weakness sits in the same loop. It reads getRecipients(Message.RecipientType.TO)[0]. A message with no To header makes that expression throw, since getRecipients gives null rather than an empty array. A message sent to more than one address is matched only on the first. I want the helper to skip messages without To recipients and compare every To address. It should still return the first matching message, as the comment promises.

I considered keeping waitForIncomingEmail and passing a growing expected count, tracked in a static counter. That ties each test to how many messages the others sent and to the order JUnit happens to run them in. Polling on the recipient itself depends only on the one thing the test cares about. It needs nothing beyond the getReceivedMessages call the file already makes, plus Thread.sleep between rounds.

The helper also gains a form that takes a timeout, and the existing one-argument mailTo delegates to it with 5000 ms, so every current caller keeps the same limit. The timeout form lets a test assert that a registration refused by the portal sends nothing. For that I use a shorter wait of 2000 ms, long enough for an asynchronous send to show up and short enough not to slow the suite. It needs javax.mail.Address for the recipient array, which is the only new import.

With a trustworthy mailTo I can fill the coverage gaps. The mistakes test ends with assertNull(user("eve")) after six failed attempts, four of them on eve@example.com. I add that no mail reaches eve@example.com either, since an activation mail for a user that was never created would be a real defect. The CRM-down case gets the same check for dan@example.com. I leave shared@example.com out, because the rule-Y test drives registerSelfServiceUser on that address directly and I would rather not make one test depend on what another does.

The activation link regex lives inline in abel's test and also expects the "password is <b>" fragment. That fragment only appears when the portal made the password. I add a class-level LINK pattern that matches just the servlet link. Group 1 is key1 and group 2 is key2, and it keeps the same character classes and the &amp; separator that the inline pattern uses. Abel's test stays as it is, because it also needs the created password.

Two more helpers take out repeated plumbing. contactOf(login) reads the CRM contact afresh through SSPUserSynchronization.getContactId and getSSPContactByContactId. The new tests check status before and after following a link, so they need a fresh read each time. notes(contactId) wraps the direct OnDemandWebService activity query. Rita's test switches to it, which leaves its assertion of exactly one note and its description unchanged.

Rita chooses her own password, so I also pin getIqAutoPassword to "N" in her test. This follows abel's test, where "Y" records that the portal chose the password. It strengthens the existing check that Secret123 stays out of the mail.

The first new test registers cleo. It sends no manageCases and keeps the default Secret123 pair, and it does not sign in automatically. It expects the "An activation email has been sent to cleo@example.com" message. The contact should have flag "N", the view role, "Registration in process" and no notes. Zero notes is the counterpart of rita's single note, because only the request to manage cases writes an activity. Cleo's mail should carry "Dear Cleo" and a LINK match, and should contain neither "password is <b>" nor Secret123. Following the link shows "Your registration was successful" and sets the status to "Approved". A fresh browser signing in as cleo with Secret123 is then greeted with "Welcome, Cleo Chosen.". Until now only a created password was shown to sign in after activation.

The second new test registers hana and then ivan back to back, each from its own browser. It fetches both mails by address; this is the situation where the old helper would have returned early or picked the wrong message. Each body must greet its own registrant and not the other. The two key1 values must differ. Pairing hana's key1 with ivan's key2 must show class="error" and leave both contacts in process. Ivan's own pair must then approve ivan while hana stays "Registration in process". That extends abel's forged-key2 case to a key2 that was itself genuine but belongs to someone else.

Edge cases I have kept in mind: the polling loop checks the deadline only after a full scan. A message that arrives just before the limit is still found, and a zero timeout still makes one pass. The new tests that expect mail assert on the body first, so a missing mail fails on a message carrying the null body rather than an opaque exception. The new tests use fresh logins and emails, which keeps the class rule that tests do not share registrants.

The header comment's description of mailTo becomes false, so I reword it to say the helper waits for mail addressed to the recipient and returns null when none comes. The comment inside mailTo about the count covering all mail goes away with the behaviour it described.

@@ -5,7 +5,8 @@
  * status, role and auto-password flag, and the error codes shown on the page. Tests that change
  * shared settings, the web-service address or the multiple-email rule, set them back in finally
  * blocks so later tests see the seeded configuration. The tests use different logins and emails,
- * and mailTo picks a message out by its recipient from all the mail received so far.
+ * and mailTo waits until a message addressed to the given recipient has arrived, so mail sent in
+ * earlier tests cannot end the wait early, and returns null when none arrives in time.
  */
 package com.renrevia.ssp;
 
@@ -38,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -47,6 +49,11 @@
 
 public class RegistrationTest {
 	private static final String EASTERN = "(GMT-05:00) Eastern Time (US & Canada)";
+	/**
+	 * The activation link in a mail: group 1 is the key1 value and group 2 the key2 value; the
+	 * mail's HTML writes & as &amp;.
+	 */
+	private static final Pattern LINK = Pattern.compile("SSPRegValServlet\\?key1=([^&\"]+)&amp;key2=([^\"<]+)");
 	/**
 	 * One mail server for the class, started before the portal and stopped after the last test.
 	 */
@@ -81,19 +88,46 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
+	private static SSPContact contactOf(String login) throws Exception {
+		// Reads the CRM contact afresh through the contact id that the synchronization layer
+		// keeps for the user, so a status change shows at once.
+		String contactId = SSPUserSynchronization.getContactId(EOFactory.editingContext(), user(login)).value();
+		return OracleOnDemandService.getInstance().getSSPContactByContactId(contactId);
+	}
+
+	private static List<Map<String, String>> notes(String contactId) throws Exception {
+		// Queries CRM directly for the activities on the contact.
+		return OnDemandWebService.connect(AppConfigUtil.getInstance().getValue("OD_WS_LOGIN_ADDRESS"))
+				.query("Activity", "[ContactId] = '" + contactId + "'", null, true, 0, 0).records;
+	}
+
 	private static String mailTo(String address) throws Exception {
-		// The count covers all mail received so far, so after an earlier test this may return at
-		// once; it waits up to 5 seconds otherwise.
-		mail.waitForIncomingEmail(5000, 1);
-		for (MimeMessage message : mail.getReceivedMessages()) {
-			// Compares only the first To address, and the first message found for the address
-			// wins.
-			if (message.getRecipients(Message.RecipientType.TO)[0].toString().equals(address)) {
-				// The content is cast to String, so the message must be a single text part.
-				return (String) message.getContent();
+		return mailTo(address, 5000);
+	}
+
+	private static String mailTo(String address, long timeout) throws Exception {
+		// Looks through all mail received so far until a message addressed to the given address
+		// turns up, so mail from earlier tests cannot end the wait; gives null after the timeout.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			for (MimeMessage message : mail.getReceivedMessages()) {
+				Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+				if (recipients == null) {
+					continue;
+				}
+				// Every To address is compared, and the first message found for the address wins.
+				for (Address recipient : recipients) {
+					if (recipient.toString().equals(address)) {
+						// The content is cast to String, so the message must be a single text part.
+						return (String) message.getContent();
+					}
+				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	@Test
@@ -115,10 +149,10 @@
 		assertEquals("Update My Cases", contact.getIqUserRole());
 		assertEquals("External", contact.getIqUserType());
 		assertEquals(EASTERN, contact.getTimeZoneName());
-		// Queries CRM directly for activities on the contact; the request to manage cases is
-		// stored as exactly one note.
-		List<Map<String, String>> notes = OnDemandWebService.connect(AppConfigUtil.getInstance().getValue("OD_WS_LOGIN_ADDRESS"))
-				.query("Activity", "[ContactId] = '" + contactId + "'", null, true, 0, 0).records;
+		// Flag N records that the user chose the password.
+		assertEquals("N", contact.getIqAutoPassword());
+		// The request to manage cases is stored on the contact as exactly one note.
+		List<Map<String, String>> notes = notes(contactId);
 		assertEquals(1, notes.size());
 		assertEquals("I would like to manage cases", notes.get(0).get("Description"));
 
@@ -168,6 +202,36 @@
 	}
 
 	@Test
+	public void aChosenPasswordSignsInOnceTheMailLinkApprovesTheContact() throws Exception {
+		Portal.Browser browser = Portal.browser();
+		// The default password pair stands, so the user chose Secret123, and no role is asked for.
+		String page = register(browser, "userid", "cleo", "firstname", "Cleo", "lastname", "Chosen", "email",
+				"cleo@example.com");
+		assertTrue(page, page.contains("An activation email has been sent to cleo@example.com"));
+		SSPContact contact = contactOf("cleo");
+		// Flag N records the chosen password; with no role requested the contact gets the view
+		// role, and no note is stored.
+		assertEquals("N", contact.getIqAutoPassword());
+		assertEquals("View My Cases", contact.getIqUserRole());
+		assertEquals("Registration in process", contact.getIqStatus());
+		assertEquals(0, notes(contact.getContactId()).size());
+
+		String body = mailTo("cleo@example.com");
+		assertTrue(body, body != null && body.contains("Dear Cleo"));
+		// Only a created password is put in the mail, so this one carries none.
+		assertFalse(body, body.contains("password is <b>") || body.contains("Secret123"));
+		Matcher link = LINK.matcher(body);
+		assertTrue(body, link.find());
+
+		// The key pair from the mail approves the contact, after which the chosen password signs
+		// in.
+		page = browser.get("SSPRegValServlet?key1=" + link.group(1) + "&key2=" + link.group(2));
+		assertTrue(page, page.contains("Your registration was successful"));
+		assertEquals("Approved", contactOf("cleo").getIqStatus());
+		assertTrue(Portal.browser().signIn("cleo", "Secret123").contains("Welcome, Cleo Chosen."));
+	}
+
+	@Test
 	public void mistakesInTheFormComeBackWithTheirCode() throws Exception {
 		Portal.Browser browser = Portal.browser();
 		// Blank names, an email without an at sign and an uncommon time zone: each error is
@@ -201,6 +265,8 @@
 		page = register(browser, "userid", new String(longId), "firstname", "Eve", "lastname", "Long", "email", "eve@example.com");
 		assertTrue(page, page.contains("Error 1010:"));
 		assertNull(user("eve"));
+		// None of the refused registrations sent an activation mail.
+		assertNull(mailTo("eve@example.com", 2000));
 	}
 
 	@Test
@@ -226,6 +292,38 @@
 		// The entered email comes back in the form so the user can try again.
 		assertTrue(page.contains("value=\"dan@example.com\""));
 		assertNull(user("dan"));
+		// The stopped registration sent no activation mail.
+		assertNull(mailTo("dan@example.com", 2000));
+	}
+
+	@Test
+	public void registrantsCloseTogetherEachGetTheirOwnMailAndLink() throws Exception {
+		// Two registrations in a row: each mail is found by its own address however many messages
+		// came before it, and each link approves only its own contact.
+		register(Portal.browser(), "userid", "hana", "firstname", "Hana", "lastname", "First", "email", "hana@example.com");
+		register(Portal.browser(), "userid", "ivan", "firstname", "Ivan", "lastname", "Second", "email", "ivan@example.com");
+		String hanaBody = mailTo("hana@example.com");
+		String ivanBody = mailTo("ivan@example.com");
+		assertTrue(hanaBody, hanaBody != null && hanaBody.contains("Dear Hana") && !hanaBody.contains("Dear Ivan"));
+		assertTrue(ivanBody, ivanBody != null && ivanBody.contains("Dear Ivan") && !ivanBody.contains("Dear Hana"));
+		Matcher hanaLink = LINK.matcher(hanaBody);
+		Matcher ivanLink = LINK.matcher(ivanBody);
+		assertTrue(hanaBody, hanaLink.find());
+		assertTrue(ivanBody, ivanLink.find());
+		assertNotEquals(hanaLink.group(1), ivanLink.group(1));
+
+		// Hana's key1 with Ivan's key2 is refused, and neither contact changes.
+		Portal.Browser browser = Portal.browser();
+		String page = browser.get("SSPRegValServlet?key1=" + hanaLink.group(1) + "&key2=" + ivanLink.group(2));
+		assertTrue(page, page.contains("class=\"error\""));
+		assertEquals("Registration in process", contactOf("hana").getIqStatus());
+		assertEquals("Registration in process", contactOf("ivan").getIqStatus());
+
+		// Ivan's own pair approves Ivan and leaves Hana in process.
+		page = browser.get("SSPRegValServlet?key1=" + ivanLink.group(1) + "&key2=" + ivanLink.group(2));
+		assertTrue(page, page.contains("Your registration was successful"));
+		assertEquals("Approved", contactOf("ivan").getIqStatus());
+		assertEquals("Registration in process", contactOf("hana").getIqStatus());
 	}
 
 	@Test
